The job that cancels work by unique name (id 0) takes exactly one name. A caller that wants to stop several named pieces of work, say everything belonging to one feature, has to create and schedule a separate job per name, and a bad name in the group only shows up after earlier names are already cancelled. Let one id-0 job accept a collection of unique names as its second argument and cancel them in order, each distinct name once. A missing name must fail before anything is cancelled. Passing a single name must work as it does today.

Id 0 casts secondArg straight to String, checks it for null, runs one blocking query through the dao's database for the ids stored under that name, and hands every id to WorkScheduler.cancelWork together with the WorkItem. The query and the cancelling are already written for any number of ids. The only thing that limits the job to one name is the cast, so the need is small: the same steps, repeated over a group of names.

Today a caller with two names has to build two instances. That is clumsy, and it also splits what is one decision into independent jobs: if the second name is null, the first job has no idea and has probably cancelled its work by the time the second one fails. A single job that receives the whole group can look at all the names first, which separate jobs cannot do.

I want to widen what secondArg may hold for id 0 and leave the id and the constructor alone. A new taskId is the obvious alternative, but it would duplicate a case whose body is otherwise identical, and an id with no case falls to the default branch, so ids are not something to hand out lightly. The arguments are held as Object, so a second accepted form costs callers nothing. A String is never a Collection, which means an instanceof test separates the two forms without ambiguity. The comment on the three argument fields says the casts fix what each one holds, so it needs to mention this one exception.

The conversion goes into a small static helper, toUniqueNames, that always returns a collection of strings. For anything that is not a Collection it wraps the value, cast to String, with Collections.singletonList. I pick that over List.of because singletonList accepts null: a null name must still reach Intrinsics.checkNotNullParameter in run and fail there, instead of failing in the helper with a different message. An argument of a wholly wrong type still gives ClassCastException, at the same point between the casts of the first and third arguments.

For a real collection the helper copies the elements into a LinkedHashSet. That keeps the caller's order and drops repeats, so a name listed twice is not queried and cancelled a second time. Each element is cast as it is copied, so a stray non-string fails before any query. The null check then runs over all names in its own loop, ahead of the loop that queries and cancels. Merging the two loops would be shorter, but a null in third position would then surface after two names had been dealt with.

Take secondArg as the single string "sync" with two stored ids, w1 and w2. Under the present lines there is one query and cancelWork is called for w1 and then w2; under the new lines the list has one element and the calls are the same. Now take the list "sync", "upload", "sync". At present the String cast throws ClassCastException and nothing is cancelled. With the new lines the names become "sync" and "upload", w1 and w2 are cancelled first, and then whatever is stored under "upload".

An empty collection leads to no query and no cancellation, and a name without ids likewise cancels nothing. The copy is made when the job runs, not when it is constructed, so a caller must not alter the collection after handing it over; I state that in the helper's comment. I do not wrap the loop in a transaction here. Whether the whole group is atomic depends on how the job is started, and that still has to be checked if a caller relies on it.

Tests should pin down that a single name gives the same calls as before, that a collection is cancelled in its order with a repeated name handled once, and that an empty collection cancels nothing. The most valuable one passes a valid name followed by null and asserts that the NullPointerException arrives with no call to cancelWork at all.

@@ -41,8 +41,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +70,8 @@
     public final int taskId;
     /**
      * The three arguments are untyped; what each holds for a given taskId is fixed by the casts at
-     * the top of that case.
+     * the top of that case. Only secondArg of id 0 has two forms: one name or a Collection of
+     * names.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -178,6 +181,23 @@
         logger4.debug(ListenerList.TAG, sb3.toString());
     }
 
+    /**
+     * Reads secondArg of id 0, which is one unique name or a Collection of them. The names keep
+     * their order and a repeated name is kept once. The collection is read when the job runs, so
+     * the caller must not change it after handing it over. A null name is passed on for run to
+     * reject.
+     */
+    private static Collection<String> toUniqueNames(Object names) {
+        if (!(names instanceof Collection)) {
+            return Collections.singletonList((String) names);
+        }
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        for (Object name : (Collection<?>) names) {
+            uniqueNames.add((String) name);
+        }
+        return uniqueNames;
+    }
+
     @Override
     public final void run() {
         boolean onSubscribed;
@@ -186,22 +206,26 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (i) {
-            // Id 0: a blocking query finds the ids of all work stored under the unique name in
-            // secondArg, and each one is cancelled through the WorkItem. When there are no ids,
-            // nothing is cancelled.
+            // Id 0: for each unique name in secondArg, a blocking query finds the ids of all work
+            // stored under it, and each one is cancelled through the WorkItem. When there are no
+            // ids, nothing is cancelled.
             case 0: {
                 WorkDatabase workDatabase = (WorkDatabase) firstArg;
-                String uniqueWorkName = (String) secondArg;
+                Collection<String> uniqueWorkNames = toUniqueNames(secondArg);
                 WorkItem continuation = (WorkItem) thirdArg;
                 WorkDao dao = workDatabase.x();
                 dao.getClass();
-                // A null name fails here, before the database is touched.
-                Intrinsics.checkNotNullParameter(uniqueWorkName, "name");
-                List<String> ids = (List<String>) QueryRunner.runBlocking(dao.database, true, false, new NameQuery(uniqueWorkName, 13));
-                Iterator it = ids.iterator();
-                while (it.hasNext()) {
-                    String id = (String) it.next();
-                    WorkScheduler.cancelWork(continuation, id);
+                // A null name fails here, before the database is touched for any of the names.
+                for (String uniqueWorkName : uniqueWorkNames) {
+                    Intrinsics.checkNotNullParameter(uniqueWorkName, "name");
+                }
+                for (String uniqueWorkName : uniqueWorkNames) {
+                    List<String> ids = (List<String>) QueryRunner.runBlocking(dao.database, true, false, new NameQuery(uniqueWorkName, 13));
+                    Iterator it = ids.iterator();
+                    while (it.hasNext()) {
+                        String id = (String) it.next();
+                        WorkScheduler.cancelWork(continuation, id);
+                    }
                 }
                 return;
             }
